The door opening list does not reliably cover the day it is headed with. Only the first 20 openings and first 200 doorbell files are considered, so busy days silently lose entries, and slow answers for an earlier pick can fill the list under a newer date. Load the whole picked day, within a sane limit. Keep the list blank while loading, ignore answers to superseded picks, and stop on leaving. If loading fails partway, report it and show matches from what arrived; with nothing usable, show the empty state. Warn about unreadable names or times once per load. Matching rule and order stay.

The screen promises the openings of one day, but what it really loads is a first slice of that day. The record request is built with pageNumber 1 and pageSize 20, and nothing ever asks for page 2. The cloud query passes 1 and 200 in the same fashion. Whatever lies beyond those slices is never compared, and the user gets no hint of it.

Take a day with 35 openings. Today the first 20 rows arrive, they are paired with the files, and the other 15 openings are simply absent. With paging, the first answer holds 20 rows, which equals the page size, so page 2 is requested. It brings 15 rows, which is short, so collecting ends there and all 35 openings go on to pairing. The files work the same way against 200.

The second fault is about which day the answers belong to. The cloud callback compares its date with cloudQueryDate, but the record callback has no such check. Suppose the user picks 2024-05-01 and then 2024-05-02, and the records of the first pick arrive last. They overwrite openRecords, start a cloud query and set cloudQueryDate to 20240501. A cloud answer for 20240502 still on its way is then dropped, and the matches of 1 May appear under the heading of 2 May.

Paging makes that worse if I leave it alone, because a longer chain of requests gives more room for overlap, and rows of two days could end up in one shared list. So I want paging and ownership of answers solved together. Each load gets its own DayLoad object with the date, the openings and the files, and currentLoad points at the one that counts. A callback first asks whether its load is still the current one and otherwise does nothing further with the list.

I prefer object identity to extending the date comparison. A date check cannot tell two picks of the same date apart, and both chains would then feed the list. Two DayLoad objects for the same date are different objects, so the older chain stops at its next answer. Since every load writes only into its own lists, a late page cannot pollute another day either.

Simply raising the page sizes would be the shorter route, but it only moves the limit, and the server probably has an upper bound of its own. I keep 20 and 200 as they are and ask for further pages. A short page ends the chain. I avoid reading a total from the answer, because nothing in the code here uses one and I would be guessing at its name.

The exact multiple deserves thought. With 40 openings the answers hold 20, 20 and then 0 rows, so there is one extra request that returns nothing, and the load ends normally. A server that repeats its last page for a page number past the end would produce duplicates or go on forever. MAX_PAGES at 50 bounds that, which allows 1000 openings and 10000 files. How the service answers past the end still has to be checked against it.

Rows can also shift between pages when a new opening is recorded while today is being loaded. An opening could then be delivered twice. I do not try to remove duplicates, because two genuine openings with the same time text and description would look identical, and dropping one would lose real data. Picking the date again gives a fresh load.

Failures need a decision per stage. Today a record error shows a toast and leaves the list untouched, so the previous day can stay under the new heading. A cloud error shows a toast and empties the list. With several pages, discarding everything because page 3 failed would be harsher than necessary. I show the toast and carry on with what has been collected. If no openings arrived, queryCloudPhotos ends in the empty state, and if no files arrived, showMatches does.

That also covers a cloud answer without rows. At present that branch only writes a log line and leaves the views as they were, which is another way for an old list to survive. Counting a null result or null rows as zero rows lets it run into the same ending as an empty page. When a load starts I also clear the list and hide both the list and the empty notice, so the screen neither shows the old day nor claims there are no records before it knows.

The pairing loop has to change because its cost and its warnings multiply with the day's size. It parses both times again for every pair and shows a toast inside the inner loop. With 20 openings and 3 files whose names are shorter than 9 characters, that is 60 toasts. I parse each file time once up front, parse each opening once, remember whether a name or a time was unusable, and show each warning at most once after pairing. One small difference follows: an unreadable opening time is now reported even if all files of that day have short names.

The matching itself must not move. A difference of 0 up to but not including 6000 still matches: a lock time of 10000 with a file time of 5000 gives 5000 and is kept, while a file time of 11000 gives -1000 and is skipped. One file may still match several openings, and each match still adds its own MediaBean. Openings stay in the outer loop and files in the inner one, so the order of the rows remains that of the answers.

Leaving the screen matters more once a load is a chain. Without a stop, a closed activity would keep asking for pages, so the check for the current load also looks at isFinishing. The shared queryParams object can stay, since each request sets its page number and times just before it is sent, and a superseded chain no longer sends anything. The view binding class holds a SmartScenceActivity as its target, and the class keeps its name and type.

A test should feed the two callbacks by hand. It should pin down that 35 openings cause exactly two record requests and that 40 cause three, that an answer for a superseded pick neither changes the list nor triggers a request, including a second pick of the same date, and that an error on page 2 still shows the matches from page 1. It should also check that several short file names give one warning, and that differences of 0, 5999 and 6000 give match, match and no match.

@@ -1,10 +1,10 @@
 /*
  * Lists a day's door-lock openings that have a matching doorbell cloud video, and plays the one
  * the user picks. On creation it takes the home's first doorbell and door lock and, if both exist,
- * queries today's open records. When records arrive, it queries the doorbell's cloud files for the
+ * collects today's open records page by page. It then collects the doorbell's cloud files for the
  * same day and pairs each record with files whose time falls just before it. Matches fill
- * mediaBeans for the list, and picking a date in the dialog runs the chain again, with
- * cloudQueryDate used to drop cloud answers for a date that is no longer current.
+ * mediaBeans for the list. Picking a date in the dialog starts a new DayLoad, and answers that
+ * belong to any load but currentLoad are dropped.
  */
 package com.fenvato.smarthome.moudle.home.finder;
 
@@ -53,6 +53,11 @@
 
 public class SmartScenceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int RECORD_PAGE_SIZE = 20;
+    private static final int CLOUD_PAGE_SIZE = 200;
+    // Upper bound per query, so that a server that never sends a short page cannot keep us loading.
+    private static final int MAX_PAGES = 50;
+
 
     @BindView(R.id.title)
     CustomTitleBar title;
@@ -76,18 +81,11 @@
     //时间戳过滤器
     private QueryOpenPwdVo queryParams;
 
-    /**
-     * Rows of the latest open-record response. The cloud callback reads them while pairing, so
-     * they are set before queryCloudPhotos runs.
-     */
-    private List<OpenDoorLookRecord> openRecords;
-
-    private List<RowsEntity> cloudRecords = new ArrayList<>();
     private List<MediaBean> mediaBeans = new ArrayList<>();
     //当前的门锁设备id
     private String doorLockId;
-    //当前云端查询的日期
-    private String cloudQueryDate;
+    // The only load whose answers may still change the list.
+    private DayLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,48 +145,75 @@
         doorbellId = getDoorbellId();
         doorLockId = getDoorLockId();
         if (!TextUtils.isEmpty(doorbellId) && !TextUtils.isEmpty(doorLockId))
-            queryOpenRecords(doorLockId, DateUtils2.getCurrentDate());
-
-    }
-
-    private void queryOpenRecords(String doorLockId, String date) {
+            startDayLoad(DateUtils2.getCurrentDate());
+
+    }
+
+    /**
+     * Replaces any running load with a new one for date. Until it ends, neither the old list nor
+     * the empty notice is shown.
+     */
+    private void startDayLoad(String date) {
+        currentLoad = new DayLoad(date);
+        showNoneRecords();
+        rlNoneRecords.setVisibility(View.GONE);
+        queryOpenRecords(currentLoad, 1);
+    }
+
+    private boolean isCurrent(DayLoad load) {
+        return load == currentLoad && !isFinishing();
+    }
+
+    /**
+     * A full page means that more rows may follow; a short or empty one is the last.
+     */
+    private boolean hasMorePages(int count, int pageSize, int page) {
+        return count >= pageSize && page < MAX_PAGES;
+    }
+
+    private void queryOpenRecords(DayLoad load, int page) {
         if (queryParams == null) {
             queryParams = new QueryOpenPwdVo();
             queryParams.enventType = MessageDeviceTypeEnum.DOOR_LOCK_EVENT_DOOR_OPENED;
             queryParams.deviceId = doorLockId;
             queryParams.familyCode = SessionManager.getCurrentFamilyCode();
-            queryParams.pageNumber = 1;
-            queryParams.pageSize = 20;
-
-        }
+            queryParams.pageSize = RECORD_PAGE_SIZE;
+
+        }
+        queryParams.pageNumber = page;
         // Appending fixed times to date makes the request span that whole day, from 00:00:00 to
         // 23:59:59.
-        queryParams.startTime = date + " 00:00:00";
-        queryParams.endTime = date + " 23:59:59";
+        queryParams.startTime = load.date + " 00:00:00";
+        queryParams.endTime = load.date + " 23:59:59";
         SzsDeviceService.getDoorLookOpenPwdRecord(queryParams, new HttpCallback<DataPageResult<OpenDoorLookRecord>>() {
             @Override
             public void onResponse(DataPageResult<OpenDoorLookRecord> result) {
                 onRecordsLoaded(result);
             }
 
-            // A non-empty result moves on to the cloud query with every hyphen stripped from the
-            // date, so "a-b-c" becomes "abc". An empty or null row list sets cloudQueryDate to
-            // null, so any cloud response still pending fails its date check and is ignored; the
-            // list is then emptied.
+            // Collects one page and asks for the next. The cloud query starts only after the
+            // last page.
             private void onRecordsLoaded(DataPageResult<OpenDoorLookRecord> result) {
-                openRecords = result.rows;
-                if (openRecords != null && openRecords.size() > 0) {
-                    queryCloudPhotos(doorbellId, date.replace("-", ""));
+                if (!isCurrent(load)) return;
+                int count = 0;
+                if (result != null && result.rows != null) {
+                    count = result.rows.size();
+                    load.openRecords.addAll(result.rows);
+                }
+                if (hasMorePages(count, RECORD_PAGE_SIZE, page)) {
+                    queryOpenRecords(load, page + 1);
                 } else {
-                    cloudQueryDate = null;
-                    showNoneRecords();
+                    queryCloudPhotos(load, 1);
                 }
             }
 
             @Override
             public void onError(AppException exception) {
                 LogUtils.error(TAG, exception.getMessage());
+                if (!isCurrent(load)) return;
                 showToast(exception.getErrorMessage());
+                // Pages that arrived before the failure are still worth showing.
+                queryCloudPhotos(load, 1);
             }
         });
     }
@@ -220,14 +245,16 @@
     }
 
     /**
-     * Stores date in cloudQueryDate before sending, so each callback can compare its captured date
-     * with the latest request.
-     */
-    private void queryCloudPhotos(String deviceId, String date) {
-        cloudRecords.clear();
-        cloudQueryDate = date;
+     * Requests one page of the doorbell's files for the day of load. A day without openings has
+     * nothing to pair, so it goes straight to the empty state.
+     */
+    private void queryCloudPhotos(DayLoad load, int page) {
+        if (load.openRecords.isEmpty()) {
+            showNoneRecords();
+            return;
+        }
         DeviceManager.getInstance().queryCloudFiles(
-                date, deviceId + "", "VIDEO", SessionManager.getCurrentFamilyCode(), 1, 200, new HttpCallback<DataPageResult<RowsEntity>>() {
+                load.compactDate, doorbellId + "", "VIDEO", SessionManager.getCurrentFamilyCode(), page, CLOUD_PAGE_SIZE, new HttpCallback<DataPageResult<RowsEntity>>() {
 
                     @Override
                     public void onResponse(DataPageResult<RowsEntity> result) {
@@ -236,76 +263,89 @@
 
                     private void onCloudPhotosLoaded(DataPageResult<RowsEntity> result) {
                         LogUtils.debug(TAG, "get cloud photo success");
-                        // Drops the response when a newer query has replaced cloudQueryDate since
-                        // this request was sent. Two requests for the same date both pass this
-                        // check.
-                        if (!date.equals(cloudQueryDate)) return;
+                        // Drops the answer when another load has taken over since this request
+                        // was sent, even one for the same date.
+                        if (!isCurrent(load)) return;
+                        int count = 0;
                         if (result != null && result.rows != null) {
-                            cloudRecords.clear();
-                            cloudRecords.addAll(result.rows);
-                            mediaBeans.clear();
-                            // Every open record is compared with every cloud file. One file can
-                            // therefore match several records, and each match adds its own
-                            // MediaBean. A bad file name or time raises its toast once per record.
-                            for (int i = 0; i < openRecords.size(); i++) {
-                                for (int j = 0; j < cloudRecords.size(); j++) {
-                                    Log.e("nail","cloud pic name="+cloudRecords.get(j).getCatalogName());
-                                    String catalogName = cloudRecords.get(j).getCatalogName();
-                                    // The name needs at least 9 characters so that substring(3,9)
-                                    // can take the six characters at indexes 3 to 8. Those
-                                    // characters are appended to the hyphen-free query date and
-                                    // parsed as a compact date-time.
-                                    if(catalogName.length()>=9){
-                                        long doorlockDate = parseCreationTime(openRecords.get(i).creationDate);
-                                        String catalogDate = date + catalogName.substring(3,9);
-                                        long cloudDate = parseCatalogTime(catalogDate);
-                                        if (doorlockDate > 0 && cloudDate > 0) {
-                                            // Example: a lock time of 10000 and a file time of
-                                            // 5000 give a delta of 5000, which matches. A file
-                                            // time of 11000 gives -1000, which is skipped.
-                                            long delta = doorlockDate - cloudDate;
-                                            // A pair matches when the lock time is less than 6000
-                                            // units after the file time.
-                                            if (delta >= 0 && delta < 6000) {
-                                                MediaBean mediaBean = new MediaBean(cloudRecords.get(j).getThumbnailURL(),
-                                                        cloudRecords.get(j).getContentSize(), openRecords.get(i).creationDate, openRecords.get(i).description);
-                                                mediaBeans.add(mediaBean);
-                                            }
-                                        }else{
-                                            showToast(getResources().getString(R.string.error_time_type));
-                                        }
-                                    }else{
-                                        showToast(getResources().getString(R.string.error_file_type));
-                                    }
-                                }
-                            }
-                            if (mediaBeans.size() > 0) {
-                                recycleOpendoor.setVisibility(View.VISIBLE);
-                                rlNoneRecords.setVisibility(View.GONE);
-                                mediaAdapter.notifyDataSetChanged();
-                            } else {
-                                recycleOpendoor.setVisibility(View.GONE);
-                                rlNoneRecords.setVisibility(View.VISIBLE);
-                            }
-
+                            count = result.rows.size();
+                            load.cloudRecords.addAll(result.rows);
+                        }
+                        if (hasMorePages(count, CLOUD_PAGE_SIZE, page)) {
+                            queryCloudPhotos(load, page + 1);
                         } else {
-                            // A null result or null rows leaves the list and views unchanged.
-                            // cloudRecords was already cleared when the request was sent.
-                            Log.e("nail", "none cloud pic");
+                            showMatches(load);
                         }
                     }
 
                     @Override
                     public void onError(AppException exception) {
                         LogUtils.debug(TAG, "get cloud photo error :" + exception);
-                        // Errors for a superseded date are ignored, just like stale successes. For
-                        // the current date, the error is shown and the list is emptied.
-                        if (!date.equals(cloudQueryDate)) return;
+                        // Errors of a superseded load are ignored, just like stale successes. For
+                        // the current load, the error is shown and the files so far are paired.
+                        if (!isCurrent(load)) return;
                         showToast(exception.getErrorMessage());
-                        showNoneRecords();
+                        showMatches(load);
                     }
                 }
         );
+    }
+
+    /**
+     * Compares every open record of load with every cloud file and shows the matches. One file can
+     * match several records, and each match adds its own MediaBean. Bad file names and bad times
+     * raise their toast once per load.
+     */
+    private void showMatches(DayLoad load) {
+        if (load.cloudRecords.isEmpty()) {
+            Log.e("nail", "none cloud pic");
+            showNoneRecords();
+            return;
+        }
+        boolean badName = false;
+        boolean badTime = false;
+        // Times by file index; 0 marks a file without a usable time.
+        long[] cloudTimes = new long[load.cloudRecords.size()];
+        for (int j = 0; j < cloudTimes.length; j++) {
+            String catalogName = load.cloudRecords.get(j).getCatalogName();
+            Log.e("nail", "cloud pic name=" + catalogName);
+            // The name needs at least 9 characters so that substring(3, 9) can take the six
+            // characters at indexes 3 to 8, which complete the compact date-time.
+            if (catalogName.length() >= 9) {
+                cloudTimes[j] = parseCatalogTime(load.compactDate + catalogName.substring(3, 9));
+                if (cloudTimes[j] <= 0) badTime = true;
+            } else {
+                badName = true;
+            }
+        }
+        mediaBeans.clear();
+        for (OpenDoorLookRecord record : load.openRecords) {
+            long doorlockDate = parseCreationTime(record.creationDate);
+            if (doorlockDate <= 0) {
+                badTime = true;
+                continue;
+            }
+            for (int j = 0; j < cloudTimes.length; j++) {
+                if (cloudTimes[j] <= 0) continue;
+                // A pair matches when the lock time is less than 6000 units after the file time.
+                // A lock time of 10000 matches a file time of 5000, but not one of 11000.
+                long delta = doorlockDate - cloudTimes[j];
+                if (delta >= 0 && delta < 6000) {
+                    RowsEntity file = load.cloudRecords.get(j);
+                    mediaBeans.add(new MediaBean(file.getThumbnailURL(), file.getContentSize(),
+                            record.creationDate, record.description));
+                }
+            }
+        }
+        if (badName) showToast(getResources().getString(R.string.error_file_type));
+        if (badTime) showToast(getResources().getString(R.string.error_time_type));
+        if (mediaBeans.size() > 0) {
+            recycleOpendoor.setVisibility(View.VISIBLE);
+            rlNoneRecords.setVisibility(View.GONE);
+            mediaAdapter.notifyDataSetChanged();
+        } else {
+            showNoneRecords();
+        }
     }
 
     private void initRecycler() {
@@ -363,9 +403,26 @@
         tvSceneTime.setText(date);
 
         if (!TextUtils.isEmpty(doorbellId) && !TextUtils.isEmpty(doorLockId)) {
-            queryOpenRecords(doorLockId, date);
+            startDayLoad(date);
         } else
             showToast(R.string.bind_device);
     }
 
+    /**
+     * Everything collected for one picked day. Each pick gets its own instance, so pages of
+     * different picks never mix.
+     */
+    private static class DayLoad {
+        final String date;
+        // The date without hyphens, as the cloud query and the file times need it.
+        final String compactDate;
+        final List<OpenDoorLookRecord> openRecords = new ArrayList<>();
+        final List<RowsEntity> cloudRecords = new ArrayList<>();
+
+        DayLoad(String date) {
+            this.date = date;
+            this.compactDate = date.replace("-", "");
+        }
+    }
+
 }
